A camera motion listener that is replaced or switched off, whether set directly or taken from a spherical view, is dropped silently and can stay stuck on the last rotation it received. It should be given a motion reset when it stops being notified, so stale orientation does not linger.

Today both branches that install a motion listener simply overwrite a field. When the SphericalView payload is null, viewMotionListener becomes null; otherwise it becomes whatever getCameraMotionListener returns. The direct branch assigns the cast payload to motionListener. In none of these cases does the outgoing listener learn that no more motion is coming. If it applies rotations to a scene, it probably keeps the last one indefinitely, and a view attached again later may start from that old orientation.

MotionListener already has onMotionReset, which is the natural signal here, so I need no new callback or message. I remember the old listener, assign the new one, and then reset the old one if it is really gone. Doing this after the assignment matters: if the cast fails, nothing has been reset, and the check can compare against the listeners now installed. Leaving the reset to whoever sends the message would mean each sender has to remember it, and a sender does not necessarily hold the view's listener.

The awkward case is one object serving in both roles, or the same listener being sent again. Resetting it then would wipe motion that it is still receiving, so I compare the outgoing listener by identity with both fields. Say A is the view's listener, the direct one is B, and a null view arrives: today A hears nothing, while afterwards A gets one onMotionReset and B gets none. If A is also the direct listener, it gets no reset in either version.

Owners will notice one extra onMotionReset on a listener they have just removed. Frame listeners are left alone, since this concerns motion only. I expect messages to arrive on the same thread as the motion callbacks, but that still has to be checked. Tests should pin down replacement and clearing in both roles, resending the same listener, the shared listener, and that a newly installed listener is not reset.

@@ -57,18 +57,23 @@
             }
 
             SphericalView view = (SphericalView) message;
+            MotionListener previousViewMotionListener = this.viewMotionListener;
             if (view == null) {
                this.viewFrameListener = null;
                this.viewMotionListener = null;
+               this.resetIfDropped(previousViewMotionListener);
                return;
             }
 
             this.viewFrameListener = view.getVideoFrameMetadataListener();
             this.viewMotionListener = view.getCameraMotionListener();
+            this.resetIfDropped(previousViewMotionListener);
             return;
          }
 
+         MotionListener previousMotionListener = this.motionListener;
          this.motionListener = (MotionListener) message;
+         this.resetIfDropped(previousMotionListener);
          return;
       }
 
@@ -87,4 +92,15 @@
          frameListener.onFrameAboutToRender(presentationTimeUs, releaseTimeNs, format, mediaFormat);
       }
    }
+
+   /**
+    * Resets a motion listener that has just been replaced or cleared, so that it does not hold on
+    * to its last rotation. Call this after the fields are updated. A listener that is still
+    * installed in either role keeps receiving motion and is not reset.
+    */
+   private void resetIfDropped(MotionListener previous) {
+      if (previous != null && previous != this.viewMotionListener && previous != this.motionListener) {
+         previous.onMotionReset();
+      }
+   }
 }
